Segmented downloads trust any 206 reply. If a server or proxy answers a ranged request with a different range than asked, or the file changed size since the initial check, those bytes are still decrypted and written at the requested offset. This silently leaves a corrupt file that may even be marked complete. Such a segment should fail with a clear error instead.

Each worker asks for "bytes=cursor-segEnd" and checks only that the status code is 206. After that it positions the CTR cipher with CtrCrypto.cipherAt(key, baseIv, cursor), seeks the RandomAccessFile to cursor, and counts every byte read into done[idx]. The body is assumed to start exactly at cursor and to belong to the same file the probe measured. Nothing checks either assumption, even though the reply carries a Content-Range header that states both the start and the full size.

Take a 10,000,001-byte file split into two segments. Segment 1 asks for bytes=5000000-10000000. Suppose a misbehaving cache replies 206 with "bytes 0-4999999/10000001". Today those five million bytes are decrypted with the keystream for offset 5,000,000 and written there. done[1] ends at 5,000,000, one byte short of the segment length, so download throws only after the wrong bytes are already written. Now suppose the file is replaced between probe and download, and the reply is "bytes 5000000-10000000/12000000". The bytes land where requested, but they come from a different file than segment 0's. With the check, the first case throws because the start 0 is not cursor 5,000,000. The second throws because 12,000,000 differs from the probed total of 10,000,001.

The file already has totalFromContentRange for the probe fallback, so I reuse it for the size. I add a sibling helper that reads the number between the space and the dash. I only validate and do not try to adapt, for example by seeking to whatever start the server sent. Adapting would also mean moving the cipher and redoing the done bookkeeping. A server that ignores the requested start is not one whose bytes I want to place anywhere. The check throws inside the worker's try, so it follows the existing error path. stop[0] is set, the error is recorded, the other segments stop at their next buffer, and download reports the final state before rethrowing. The caller passes item.segments as the prior state, so the other segments can still be resumed later. The failing segment wrote nothing, so its done count is unchanged.

Some servers may send a 206 without Content-Range, or with "*" as the total. Rejecting those would break downloads that work today. So each check applies only when its value parses, because both helpers return -1 when they cannot read the value. If the header lacks the "bytes " prefix, the start helper still reads from index 0 up to the dash.

A test should cover a 206 whose Content-Range start differs from the requested cursor, which must throw. It should also cover a total that differs from the probe, which must throw. A well-formed header, or no header at all, must download as before. It should also check that a resumed segment, whose cursor is past its start, passes when the server echoes that cursor.

@@ -94,6 +94,16 @@
         catch (Exception e) { return -1; }
     }
 
+    /** "bytes 5000000-9999999/24117248" → 5000000; -1 si no se puede leer el inicio. */
+    private static long startFromContentRange(String header) {
+        if (header == null) return -1;
+        int space = header.indexOf(' ');
+        int dash = header.indexOf('-', space + 1);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(header.substring(space + 1, dash).trim()); }
+        catch (Exception e) { return -1; }
+    }
+
     /** Bytes ya bajados por tramo según segmentsState. Vacío, con otro número de
      *  tramos o ilegible = se empieza desde cero. */
     private static long[] parsePrior(String priorState, int count) {
@@ -180,6 +190,20 @@
                     int code = c.getResponseCode();
                     // A 200 means the Range was ignored and the body starts at byte 0, not at cursor.
                     if (code != 206) throw new IOException("El servidor respondió " + code);
+                    // A 206 that starts somewhere other than cursor, or reports a total different
+                    // from the probe, would be decrypted and written at the wrong place. Values that
+                    // cannot be read (missing header, "*" as total) are not checked.
+                    String contentRange = c.getHeaderField("Content-Range");
+                    long gotStart = startFromContentRange(contentRange);
+                    if (gotStart >= 0 && gotStart != cursor) {
+                        throw new IOException("El servidor devolvió el rango " + contentRange
+                                + " en vez de empezar en " + cursor);
+                    }
+                    long gotTotal = totalFromContentRange(contentRange);
+                    if (gotTotal > 0 && gotTotal != total) {
+                        throw new IOException("El archivo cambió en el servidor (" + gotTotal
+                                + " bytes, se esperaban " + total + ")");
+                    }
                     // The cipher is positioned at byte offset cursor, so a segment resumed midway
                     // decrypts as if it had been read from its start.
                     Cipher cipher = CtrCrypto.cipherAt(key, baseIv, cursor);
